Switching between the two market tabs always puts the list back at its first row, so anyone comparing the tabs loses their place on every switch. Returning to a tab should show the row it was left at. Tapping the tab that is already open should still go to the top.

Each tab case in the click handler builds a new MessageMarketListAdapter over that tab's list and hands it to the shared listView. A ListView that receives a new adapter starts again from the top, and nothing after setAdapter moves it. The screen does keep a page counter per tab, page and wfbpage, but no record of how far either tab was scrolled. A reader who has loaded several pages in one tab and glances at the other has to scroll all the way down again.

I want two more per-tab integers beside the page counters, top and wfbtop. On a tab click the handler stores getFirstVisiblePosition for the tab being left, then passes the remembered value for the tab being opened to setSelection once its adapter is set. The store has to come first in each case, while the list still shows the old tab and the selection flags still name it. Deriving the place from page or wfbpage would be cheaper, but those only say how much was fetched, not where the reader is. Giving each tab its own list view would keep positions for free, yet it means changing the layout and the refresh wiring for a small gain.

Suppose the first tab is left with position 14 at the top of the screen. Today, coming back gives a fresh adapter at the top; with the change, top holds 14 and setSelection(14) returns there. If a refresh that finishes while the tab is hidden leaves only 10 rows, Math.min(14, 10) selects 10. The bound is size() rather than size() - 1 because the pull-to-refresh list probably puts a header at position 0, which makes position 10 the tenth row.

Tapping the tab that is already open goes to the top today as a side effect of the new adapter, and I keep that by resetting its own value to 0. A tab with no list still gets a null adapter and no selection call. A test should pin down the round trip between tabs with different positions on each, the second tap on the open tab, and the return to a list that has become shorter.

@@ -44,6 +44,11 @@
 	 */
 	private int page = 1;
 	private int wfbpage = 1;
+	/**
+	 * Each tab's first visible ListView position when it was last left, restored on return.
+	 */
+	private int top = 0;
+	private int wfbtop = 0;
 	/**
 	 * Fetched lists are swapped for new objects rather than mutated, so an adapter built on an
 	 * older list keeps its own rows.
@@ -367,10 +372,17 @@
 		// start no fetch.
 		switch (arg0.getId()) {
 		case R.id.tab:
+			// Leaving tab2 keeps its place; tapping the open tab again goes to the top.
+			if (tab2.isSelected()) {
+				wfbtop = listView.getFirstVisiblePosition();
+			} else {
+				top = 0;
+			}
 			if (lists != null) {
 				adapter = new MessageMarketListAdapter(this, lists,
 						messageColumns, YID, loader);
 				listView.setAdapter(adapter);
+				listView.setSelection(Math.min(top, lists.size()));
 			} else {
 				listView.setAdapter((MessageMarketListAdapter) null);
 			}
@@ -385,10 +397,16 @@
 
 			break;
 		case R.id.tab2:
+			if (tab.isSelected()) {
+				top = listView.getFirstVisiblePosition();
+			} else {
+				wfbtop = 0;
+			}
 			if (wfblists != null) {
 				adapter = new MessageMarketListAdapter(this, wfblists,
 						messageColumns, YID, loader);
 				listView.setAdapter(adapter);
+				listView.setSelection(Math.min(wfbtop, wfblists.size()));
 			} else {
 				listView.setAdapter((MessageMarketListAdapter) null);
 			}
